A prefetch that cannot start or that fails is recorded only on a throwaway failed data source, so the request's listener never learns of it. A caller that prewarms images cannot tell a switched-off or broken prefetch from one still running. Prefetch failures should reach the listener's failure callback, like load failures do.

Today the prefetch path ends in failure in three ways. With prefetching switched off, PREFETCH_DISABLED is set on a new SimpleDataSource and the method returns. If building the PrefetchDataSource throws, the exception goes to another new SimpleDataSource. Any exception caught earlier, while choosing a producer or setting up the listeners, lands in handleFailure and ends the same way. None of those data sources is kept, so the failure goes nowhere. The normal fetch path behaves differently: an invalid URI or a subscribe error reaches the listener through onLoadFailed. A prewarm caller that gets its fetcher from ImageFetcherProvider therefore has no way to notice that its prefetches do nothing.

I want one small private helper that does for a prefetch what the subscribe-failure branch already does. It fetches the listener through getListenerRef and quietly gives up if the reference or its target is gone. It builds the message with MessageBuilder.withException and a prefix of "Prefetch failed: ", and calls onLoadFailed with FailureReason.LOAD_FAILURE, "undefined" and 0. I will call it next to each of the three setFailure calls. I considered jumping to the shared onLoadFailed call at the end of the method, but that would mean threading listener, message and reason out of the nested labeled blocks. A helper keeps each exit as it is and adds a single line.

The failed SimpleDataSource is still created, in the same order, before the listener is told, so nothing else changes. A prefetch that ends early because the image is already in the bitmap cache is a success and stays silent. A stored Error that escapes the throwError block is still rethrown unchanged and is not reported, because only Exception subclasses reach these exits. An exception thrown by the listener propagates through the outer rethrow, except at the PrefetchDataSource exit, where the enclosing catch sends it to handleFailure and the listener is told a second time.

Take a prefetch request while prefetchEnabledSupplier gives false. Today the listener gets no call at all. Afterwards it gets onLoadFailed once, with LOAD_FAILURE and a message that starts with "Prefetch failed: " and names the cancellation exception. If the listener reference has already been cleared, both versions stay silent. Tests should cover the disabled case, a producer-selection failure such as an unsupported sourceType, and a cleared listener reference.

@@ -67,10 +67,11 @@
                     FetchPriority priority = FetchPriority.MEDIUM;
                     Tracing.begin();
                     // With prefetching switched off, the request fails with PREFETCH_DISABLED
-                    // before any cache lookup or producer choice.
+                    // before any cache lookup or producer choice, and the listener hears of it.
                     if (!ExceptionFactory2.isTrue(pipeline.prefetchEnabledSupplier.get())) {
                         CancellationException cancellation = ImageLoadPipeline.PREFETCH_DISABLED;
                         new SimpleDataSource(0).setFailure(cancellation, null);
+                        reportPrefetchFailure(request, cancellation);
                         return;
                     }
                     Exception failure;
@@ -269,6 +270,7 @@
                                 return;
                             } catch (Exception e) {
                                 new SimpleDataSource(0).setFailure(e, null);
+                                reportPrefetchFailure(request, e);
                                 return;
                             }
                         } catch (Exception e) {
@@ -276,6 +278,7 @@
                         }
                     }
                     new SimpleDataSource(0).setFailure(failure, null);
+                    reportPrefetchFailure(request, failure);
                     return;
                 }
                 // On the non-prefetch path, the decoded-image data source is consumed by a
@@ -354,4 +357,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells the request's listener, if it is still reachable, that a prefetch did not start or
+     * failed. The reason is LOAD_FAILURE and the message names the exception.
+     */
+    private static void reportPrefetchFailure(ImageRequest7 request, Exception failure) {
+        Reference listenerRef = request.getListenerRef();
+        if (listenerRef == null) {
+            return;
+        }
+        ImageLoadListener listener = (ImageLoadListener) listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        String message = MessageBuilder.withException("Prefetch failed: ", CollectionUtils.newStringBuilder(),
+                failure);
+        listener.onLoadFailed(request, new ImageLoadError(FailureReason.LOAD_FAILURE, message, "undefined", 0));
+    }
 }
